The self-introduction preview cannot be controlled once it starts. Tapping the record button while the preview plays does nothing, and the clock gives no sign of how far playback has gone. Tapping "redo" during a preview leaves the audio playing, and when it ends the screen jumps back to the finished state over the fresh start. If playback fails to start, the screen still claims to be playing and the button stays dead. Users need to stop the preview with a tap, see its position against the recording's length, and never be left in a stuck preview.

The record button drives everything through `mPlayIng`. From state 4, a tap calls `playRecord()`, then `setTryPlay()`, and sets state 0. The field's own comment says that in state 0 the button does nothing. The only way out of state 0 besides redo is the `OnCompletionListener` in `playRecord`, which calls `setDone()`, releases the player and sets state 4. A user who starts a 50-second preview has to sit through all of it before the record button responds again.

During the preview the clock text stays at whatever the recording left behind. After an automatic one-minute stop, the handler writes `minute` and `second` after `stopRecord()` has folded them into 0 and 60. The text is then "00:60 / 01:00". During playback nothing updates it, because the only writers of `mTvTimes` while the screen is active are the redo case and the `handler`'s `handleMessage`, and the latter runs only for the Timer's messages.

Two related faults make the preview state unreliable. First, the redo case for `R.id.iv_angin` resets the counters, calls `setReset()` and sets state 1, but it never touches `mPlayer`. `setTryPlay()` leaves the redo button visible, so redo is reachable mid-preview. The audio keeps playing, and when it finishes the completion listener runs `setDone()` and sets `mPlayIng = 4`. That throws the user out of the start state they just chose. Second, `playRecord` catches a failure from `setDataSource` or `prepare`, releases the player and shows a toast, yet the caller still sets the preview controls and state 0. With no player there is no completion callback, so the state leaves 0 only through redo and the record button is dead until then.

I want the button in state 0 to stop the preview, restore the finished controls and return to state 4, the same end state as natural completion. I also want the preview to show position against total length, and redo to stop any running preview first. The preview state should be entered only when playback really starts.

Stopping happens in three places: a tap in state 0, completion, and redo. So I give it one private helper, `stopPlay()`. It removes the pending progress callback, stops and releases the player, nulls the field and puts the clock back to the recording's length. `stop()` is legal after completion in the MediaPlayer state machine. I still wrap it in a catch for `IllegalStateException`, so an odd player state cannot skip the release. The completion listener then calls `setDone()` and `stopPlay()` in place of its bare release.

For the progress I reuse the existing `handler` and post a `Runnable` rather than send messages. That choice matters. `handleMessage` is where the one-minute automatic stop lives: when `minute == 1` it calls `stopRecord()`. A posted runnable is dispatched as a callback and never reaches `handleMessage`, so the progress refresh cannot trigger that branch. The runnable writes position over length and reschedules itself every 500 ms. It bails out when `mPlayer` is null, and `stopPlay()` removes it before releasing the player, so no pending run reads a released player.

I thought about driving the progress with a second `Timer`, as `recordTime()` does. That would put the player reads on a background thread next to the counters the Timer thread already writes. It would also mean another cancel in every exit path. The handler is already on the main thread, so a self-posting runnable is simpler and needs only `removeCallbacks` to end it.

For the total length I take `mPlayer.getDuration()` once, right after `start()`, and keep it in a new `mPlayDuration` field. I do not use `second`. The save branch resets `second` to 0 even when the upload fails, so after a failed save a later preview would show a total of "00:00". The player's duration describes the file actually playing. A small `formatMillis` turns milliseconds into the same "%1$02d:%2$02d" form the recording clock uses. If `getDuration()` reports -1 because the length is unknown, integer division gives 0 and the total shows "00:00" rather than a negative value.

`playRecord` now returns a boolean. It returns true only after `start()` succeeded and the progress refresh was posted. The exception path keeps its release and its toast and then returns false. The path where the guard is false, with no segment paths in `mList`, used to leave a fresh, unused `MediaPlayer` in the field. Now it releases that player as well. The state-4 branch calls `setTryPlay()` and sets state 0 only on true, so after a failure the screen stays in the finished state with state 4 and the user can tap again. The comment in the catch block claims the caller still enters the preview, and that is no longer true, so I rewrite it. I also rewrite the `mPlayIng` javadoc sentence about state 0.

The redo case calls `stopPlay()` before resetting the counters. When no preview is running, `stopPlay()` only removes a callback that is not pending and does nothing else, so redo from state 3 behaves as before. Inside `stopPlay()`, the clock restore sits within the `mPlayer != null` branch, so redo still ends with its own "00:00" text, which it writes afterwards. `onDestroy` also removes the progress callback before its existing cleanup. A preview running when the user leaves should not post updates to a destroyed screen. The existing player stop and release in `onDestroy` stay as they are.

Now an example. A merged file of about 23.4 seconds is previewed. Under the present lines, a tap at 5.3 seconds does nothing, the clock keeps its old value, and the screen returns to "试听" only after about 23 seconds. Under the new lines, the clock reads "00:05 / 00:23" at that moment. The tap stops playback, the clock becomes "00:23 / 01:00", the controls show "试听" again and the state is 4, so another tap restarts the preview from the beginning. Second example: redo at 10 seconds into the same preview. Today the audio continues, and about 13 seconds later the screen flips to the finished state and state 4 while the clock shows "00:00". With the change, the audio stops at once, state 1 and the reset controls stay, and no completion callback can arrive later.

What the upload sends does not change. The save branch still uses `path` plus `list.get(0)` and `second`, and neither the merge nor the file name is touched. The recording clock and the one-minute automatic stop still come only from `recordTime()` and `handleMessage`.

A test should pin down several things. A record-button tap in state 0 must leave `mPlayer` null, `mPlayIng` at 4 and "试听" on the start label. Redo during a preview must leave state 1 even after the original playback length has passed. A failing `setDataSource`, for example with the merged file deleted, must keep state 4 and show the failure toast without switching to "试听中...". While a preview runs, the clock text should match the position-over-length pattern and should not include the fixed " / 01:00" suffix until playback stops.

@@ -55,6 +55,10 @@
     ImageView mIvaAngin, mIvDone, mIvRecordIng;
     private WaveLineView mWaveLineView;
     private MediaPlayer mPlayer = null; //播放语音
+    /**
+     * Length in ms of the merged file being previewed, read from the player when playback starts.
+     */
+    private int mPlayDuration = 0; //试听总时长
     private MediaRecorder mRecorder = null; //录音
     private boolean isPause = false; // 是否暂停
     /**
@@ -99,8 +103,8 @@
 
     /**
      * Record-button transitions: 1 to 2, 2 to 3 on an accepted pause, 3 back to 2, and 4 to 0 for
-     * preview. Playback completion returns 0 to 4, finishing sets 4 and redo sets 1. In state 0
-     * the button does nothing.
+     * preview when playback really starts. In state 0 a tap stops the preview and returns to 4, as
+     * playback completion does. Finishing sets 4 and redo stops any preview and sets 1.
      */
     private int mPlayIng = 1;//0，试听中;1，可以开始录音;2，录音中;3，待继续录音;4，录音完成
 
@@ -168,6 +172,9 @@
             // Resets the counters, the pause flag, the controls and the state to 1. Paths already
             // in mList stay until the next fresh start clears them.
             case R.id.iv_angin: //重新录制
+                // A running preview is stopped first, so its completion cannot later switch the
+                // screen back to the finished state.
+                stopPlay();
                 minute = 0;
                 second = 0;
                 isPause = false;
@@ -234,9 +241,16 @@
                     recordTime();
                     mPlayIng = 2;
                 } else if (mPlayIng == 4) {//完成
-                    playRecord();
-                    setTryPlay();
-                    mPlayIng = 0;
+                    // The preview state is entered only when playback started, so a failure
+                    // leaves the finished controls and state 4.
+                    if (playRecord()) {
+                        setTryPlay();
+                        mPlayIng = 0;
+                    }
+                } else if (mPlayIng == 0) {//试听中，点击停止试听
+                    stopPlay();
+                    setDone();
+                    mPlayIng = 4;
                 }
                 break;
             case R.id.tv_save://保存 上传录音
@@ -454,7 +468,8 @@
     }
 
     //播放录音
-    private void playRecord() {
+    // Returns true only when playback started; otherwise no player is kept.
+    private boolean playRecord() {
 
         // Any previous player is released so only one plays at a time.
         if (mPlayer != null) {
@@ -469,8 +484,7 @@
                 // Playback end restores the finished controls and state 4, so the button can
                 // preview again.
                 setDone();
-                mPlayer.release();
-                mPlayer = null;
+                stopPlay();
                 mPlayIng = 4;
             }
         });
@@ -481,16 +495,49 @@
                 mPlayer.setDataSource(path + "/" + list.get(0));
                 mPlayer.prepare();
                 mPlayer.start();
+                // The clock shows position / length of the merged file while it plays.
+                mPlayDuration = mPlayer.getDuration();
+                handler.post(mPlayProgress);
+                return true;
             }
         } catch (Exception e) {
-            // On a setDataSource or prepare error the player is released, and the caller still
-            // sets state 0 and the preview controls.
+            // On a setDataSource or prepare error the player is released and false is returned,
+            // so the caller stays in state 4.
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
             Toast.makeText(IntroductionSpeechActivity.this, "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
         }
+        // Nothing is playing here, so an unused player is not kept.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        return false;
+    }
+
+    //停止试听
+    private void stopPlay() {
+        // The clock refresh is removed first, so no pending update reads a released player.
+        handler.removeCallbacks(mPlayProgress);
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+            // The clock goes back to the length of the merged recording.
+            mTvTimes.setText(formatMillis(mPlayDuration) + " / 01:00");
+        }
+    }
+
+    //毫秒转为 分:秒
+    private String formatMillis(int millis) {
+        int total = millis / 1000;
+        return String.format("%1$02d:%2$02d", total / 60, total % 60);
     }
 
     private String getTime() {
@@ -520,6 +567,21 @@
             mTvTimes.setText(String.format("%1$02d:%2$02d", minute, second) + " / 01:00");
             super.handleMessage(msg);
 
+        }
+    };
+
+    /**
+     * Refreshes the clock with the playback position every 500 ms during a preview. It is posted
+     * as a callback, so it never reaches handleMessage and its one-minute check.
+     */
+    private Runnable mPlayProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            mTvTimes.setText(formatMillis(mPlayer.getCurrentPosition()) + " / " + formatMillis(mPlayDuration));
+            handler.postDelayed(this, 500);
         }
     };
 
@@ -556,6 +618,7 @@
         // Deletes segment files, stops and releases the recorder and player, and cancels the
         // timer. An exception ends the cleanup at that step and is swallowed, so destruction is
         // not interrupted.
+        handler.removeCallbacks(mPlayProgress);
         try {
             if (!(mList == null || mList.size() <= 0)) {
                 for (int i = 0; i < mList.size(); i++) {
